The rewards history list can only be filled once, when the adapter is created. There is no way to replace it after a refresh, add the next page of entries, or drop a single entry. Each would force a new adapter and redraw every card. Tapping a card also reports the position it had when it was last bound, so after any insertion or removal the click can point at the wrong gift. The adapter should let the history be replaced, extended and trimmed in place, and a tap should always report the card's current position.

Right now the adapter takes a list of MyWalletPojo.CashGiftHistory in its constructor and keeps that reference in rewardsList2. Nothing else ever writes to the field. getItemCount and onBindViewHolder read from it. Each card shows getGift() followed by " Pts", and the card's parent view gets a click listener that calls rewardsClickListener.rewardClick(position). The only way to show different data is to build a new adapter, or to change the caller's list from outside and call a notify method without the adapter knowing. Building a new adapter throws away scroll position and recreates every view holder.

The click handling has a second problem, and it gets worse once the list can change. The position passed to rewardClick is the final int parameter of onBindViewHolder, captured by the anonymous listener. A comment even says so. RecyclerView does not rebind rows that only move, so the captured value goes stale. Take three entries with gifts 50, 20 and 10 at positions 0, 1 and 2. Remove the first with notifyItemRemoved(0). The cards for 20 and 10 slide up without being rebound, so their listeners still report 1 and 2. Tapping "20 Pts", now at position 0, reports 1, and a listener that indexes the list by that number gets the entry for 10. Tapping "10 Pts" reports 2, which is past the end of a two-item list.

I want three operations. setRewards replaces everything. addRewards appends entries, such as the next page of history. removeReward drops one entry. I also want getReward(pos), so a click listener can fetch the entry behind a position from the same list the adapter draws from. The click listener should read holder.getAdapterPosition() when the click happens, not use the bind-time value. In the example above, tapping "20 Pts" after the removal then reports 0, and tapping "10 Pts" reports 1. Both match what is on screen.

One thing to decide is whether these methods change the list the caller passed in or work on a copy. The constructor stores the caller's list by reference, and I will leave that alone. RewardsActivity passes its giftHistory list, and it may well rely on sharing it. But I do not know that the list is mutable; a parsed response could be fixed-size. Calling addAll or remove on it could throw. So every new method builds a fresh ArrayList and assigns it to rewardsList2. The caller's list is never touched. I will note this on the field. The cost is a copy per change, which is nothing for a wallet history.

Because of that choice, once the new methods are used the adapter's list and the caller's list can differ. The activity's click lambda probably indexes giftHistory by the reported position. That stays correct as long as the activity only uses the constructor, which is all it does today. Code that starts calling setRewards or addRewards should look entries up through getReward instead. That is the reason getReward exists, and its doc comment says so.

I considered DiffUtil for setRewards, since it would animate only the entries that really changed. The history entry exposes no identity I can rely on here; getGift is the only accessor in use. Matching items by reference or by an equals I have not checked would give wrong animations. So setRewards copies the new list and calls notifyDataSetChanged. A null argument clears the list instead of failing later in getItemCount. addRewards uses notifyItemRangeInserted starting at the old size, so the cards already on screen are not redrawn. It returns early for a null or empty argument, so it never sends an empty range event. removeReward ignores a position outside 0 to size minus one and otherwise calls notifyItemRemoved(pos).

For the click handler, getAdapterPosition returns RecyclerView.NO_POSITION while a removal or full reload is pending for that holder. In that window I skip the callback rather than pass -1 on. The listener still calls rewardsClickListener directly, and the field comment about setting it before any tap still holds, so I am not adding a null check there. That is a separate concern. The holder parameter becomes final so the anonymous class can capture it in the file's existing style. The position parameter loses its final modifier, because nothing captures it anymore. The old comment about the bind-time position is now wrong and gets replaced.

Supporting changes: an import of java.util.ArrayList for the copies, and a line in the header comment saying the history can be replaced, extended or trimmed and that a tap reports the current position. RecyclerView is already imported, so NO_POSITION needs nothing new. The ViewHolder, the layout inflation, the " Pts" text and the public names setOnRewardClickListener and RewardsClickListener stay exactly as they are. The activity's constructor call and its lambda compile and behave as before.

Tests should cover the following. Start from 50, 20, 10, call removeReward(0), and check that getItemCount is 2 and getReward(0).getGift() gives the 20 entry. removeReward(5) and removeReward(-1) leave the count unchanged. addRewards with two entries on a three-entry adapter gives a count of 5 and one range insertion at 3 for 2 items. addRewards(null) and an empty list cause no notification. setRewards(null) gives a count of 0. A test should also confirm that none of these change the list given to the constructor. For clicks, a layout test can remove the first card and tap the new first card, expecting rewardClick(0) rather than rewardClick(1).

Binding also stays the same: for a gift of 50 the card still reads "50 Pts". The only thing a current caller could notice is the value passed to rewardClick. It now matches the card's present position where it used to lag behind. With an unchanged list the two values are the same, so today's behaviour does not change.

@@ -2,7 +2,8 @@
  * Shows cash gift history entries as cards, each displaying the gift amount followed by "Pts".
  * ButterKnife fills the ViewHolder's tvPoints and ltParent fields through
  * RewardsAdapter$ViewHolder_ViewBinding. Tapping a card passes that card's adapter position to the
- * RewardsClickListener set through setOnRewardClickListener.
+ * RewardsClickListener set through setOnRewardClickListener. The history can be replaced, extended
+ * or trimmed in place after construction, and a tap always reports the card's current position.
  */
 package com.valbeza.adapter;
 
@@ -23,10 +24,15 @@
 import com.valbeza.R;
 import com.valbeza.mvp.ModelViewPresenter.Model.MyPointsHistory.MyWalletPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
     private FragmentActivity mContext;
+    /**
+     * Starts as the list given to the constructor. The update methods replace it with a fresh copy
+     * rather than changing it, so the caller's list is never modified by this adapter.
+     */
     private List<MyWalletPojo.CashGiftHistory> rewardsList2;
     /**
      * The click handler calls this directly, so it must be set through setOnRewardClickListener
@@ -48,9 +54,56 @@
         this.rewardsClickListener = rewardsClickListener;
     }
 
+    /**
+     * Replaces every entry with a copy of the given history and redraws the list. A null list
+     * clears it.
+     */
+    public void setRewards(List<MyWalletPojo.CashGiftHistory> rewards) {
+        rewardsList2 = rewards == null
+                ? new ArrayList<MyWalletPojo.CashGiftHistory>()
+                : new ArrayList<>(rewards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next page of history,
+     * and only the new cards are drawn.
+     */
+    public void addRewards(List<MyWalletPojo.CashGiftHistory> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return;
+        }
+        int start = rewardsList2.size();
+        List<MyWalletPojo.CashGiftHistory> updated = new ArrayList<>(rewardsList2);
+        updated.addAll(rewards);
+        rewardsList2 = updated;
+        notifyItemRangeInserted(start, rewards.size());
+    }
+
+    /**
+     * Removes the entry at the given position, if there is one, and moves the later cards up.
+     */
+    public void removeReward(int pos) {
+        if (pos < 0 || pos >= rewardsList2.size()) {
+            return;
+        }
+        List<MyWalletPojo.CashGiftHistory> updated = new ArrayList<>(rewardsList2);
+        updated.remove(pos);
+        rewardsList2 = updated;
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can look it up even
+     * after the history has been replaced or changed through this adapter.
+     */
+    public MyWalletPojo.CashGiftHistory getReward(int pos) {
+        return rewardsList2.get(pos);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final MyWalletPojo.CashGiftHistory myWalletData = rewardsList2.get(position);
         // For example, a gift value of 50 shows "50 Pts".
@@ -58,9 +111,13 @@
         holder.ltParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not a value read at click
-                // time.
-                rewardsClickListener.rewardClick(position);
+                // Reads the position at click time, so cards that moved after an insertion or
+                // removal still report where they are now. Skips cards that are being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rewardsClickListener.rewardClick(pos);
             }
         });
     }
